Tapping most contest parlay and chat notifications does nothing: settled, still alive, falls out, reply, reaction and added-to-chat keys lead nowhere, though the popup may already carry the contest it is about. Settled and falls-out notifications should open that contest's leaderboard, and still-alive ones its wannabees still-alive tab. All chat notifications should open the parlay chat, as a mention does today. If a chat notification, mentions included, has no parlay ID, open the contest's chat tab instead of failing, or do nothing when there is no contest. Canceled notifications stay inert.

The comment above the notification keys states the gap plainly: of that whole group only PARLAY_CONTEST_SETTLED, PARLAY_SETTLED, CONTEST_CANCELED and MENTIONED_IN_CHAT appear in redirect, and the first three have empty branches. So one key in the group does something. The others either hit an empty body or match no branch, and a user who taps such a notification stays where they are.

The pieces needed to do better are already in place. CONTEST_LEADERBOARD, CONTEST_WANNABEES and CONTEST_CHAT each take popup.contest_parlay_id and open Route.CONTEST_DETAILS on a given tab, and MENTIONED_IN_CHAT opens Route.PARLAY_DETAILS_ENTRY_CHAT with the first element of params. What is missing is the mapping from the inert keys to those destinations, so I need no new screen, route or field on the popup.

For the result keys I choose the tab by what the user would want to see. A settled contest, a settled parlay and a parlay that falls out are all finished from the user's side, so the leaderboard is the natural landing place. A parlay that is still alive belongs with the wannabees, and the pill used today for that tab is literally FROM_NOTIFICATION_WANNABEES_STILL_ALIVE, which fits the key almost word for word.

I leave the canceled keys alone. CONTEST_CANCELED keeps its empty branch and PARLAY_CANCELED stays without one. A canceled contest has no standings worth opening, and I have no basis for guessing which screen would explain a cancellation. Doing nothing is better there than dropping somebody on a leaderboard that may be empty, and the comment on the keys should say that this pair is inert.

The chat keys are simpler, since a reply, a reaction or an addition to a chat concerns a conversation just as a mention does. They join the MENTIONED_IN_CHAT branch and read the parlay ID from params in the same way. That rests on one assumption: that whoever builds these notifications puts the parlay ID first in params, as for mentions. It is probably so, but it still has to be checked against the sender.

That assumption is also why params.first() cannot stay. It throws NoSuchElementException on an empty array, as the comment beside it admits. For a mention that is an existing sharp edge, but for the four joining keys it would be a regression: today a reply notification with empty params is harmlessly ignored, and sharing the branch unchanged would turn it into a crash. So the branch asks for firstOrNull() and decides from there.

When there is no parlay ID, there is still a sensible second choice. The popup may carry contest_parlay_id, and the contest screen has a chat tab that CONTEST_CHAT already opens. Falling back to it gets the user to a related conversation. If the contest ID is null too, nothing is opened. This also changes the mention key: with empty params it no longer throws, which is a visible difference and a wanted one.

Now the shape of the code. The three contest branches each spell out the same null check and the same four-element list, differing only in the pill. The new result keys and the chat fallback need that navigation as well. Stacking the result keys as extra labels on the existing branches would cover them, but not the fallback, because it is a conditional path inside another branch. That would mean a fourth copy of the list.

So I put the navigation in one private function, openContestDetails, which takes home, popup and the tab ID, and every contest destination goes through it. I pass the tab as a String, built with the same template on the pill's id that the branches use now. That way the function depends on nothing about the type of ContestProfileScreenPills or of its id. Being private, it adds nothing to what other files can call.

The order and content of the list must not move, because the contest screen presumably reads them by position: contest parlay ID, tab, current user ID, then the text false. The function keeps exactly that order. It also keeps the present treatment of the user ID, where a null home.prefs or a null userID becomes the text null. That is a little odd, but changing it here would alter what the three existing keys send.

Take an example: the key is parlay_contest_settled, contest_parlay_id is 42 and the current user ID is 7. Today it matches the branch with the empty body and nothing opens. Afterwards it opens CONTEST_DETAILS with 42, the id of FROM_NOTIFICATION_LEADERBOARD_ALL, 7 and false, which is exactly what CONTEST_LEADERBOARD gives for the same popup. With contest_parlay_id null it still opens nothing, so a popup without a contest behaves as before.

For chat, take MENTIONED_IN_REPLY with params holding "15". Today nothing happens; afterwards the parlay chat opens for 15. MENTIONED_IN_CHAT with the same params opens that same chat both before and after. With empty params and contest_parlay_id 42, the mention throws today, while afterwards both keys open the chat tab of contest 42. If params holds several elements, only the first counts, as now.

Several comments become false along the way and have to follow. The one on the notification keys lists which of them work, the one on redirect says params is read only by MENTIONED_IN_CHAT, and the file header speaks of params for chat mentions. The warning about the exception goes away with the call it describes. The notes inside the contest branches that list the four parameters stay correct, so I keep them where they are.

Tests should pin the mapping key by key: each of the three finished keys gives the same route as CONTEST_LEADERBOARD, the still-alive key the same as CONTEST_WANNABEES, and the five chat keys the same parlay chat route for the same params. Then come the gaps: empty params with a contest, empty params without one, and result keys without a contest. Both canceled keys should navigate nowhere, and the three existing contest keys should produce the same four values in the same order as today.

@@ -3,7 +3,7 @@
  * runs the optional onFinish callback. A single when statement then picks the branch for the key,
  * which navigates through home.context with a Route, switches the home tab on
  * HomeActivityViewModel, opens an external link or store page, or does nothing. Values come from
- * the PopUp model (user, content, contest and URL fields), from params for chat mentions, and from
+ * the PopUp model (user, content, contest and URL fields), from params for chat keys, and from
  * home.prefs for the current user ID.
  */
 package com.evrerio.us.ui.in_app_popup
@@ -47,8 +47,9 @@
 const val ADMIN_SUPPORT_MESSAGE = "admin_support_message_reply"
 
 /**
- * Notification-type keys: only PARLAY_CONTEST_SETTLED, PARLAY_SETTLED, CONTEST_CANCELED and
- * MENTIONED_IN_CHAT appear in redirect, and the first three have empty branches.
+ * Notification-type keys: the settled and falls-out keys open the contest leaderboard,
+ * PARLAY_STILL_ALIVE opens the wannabees tab and the five chat keys open the parlay chat.
+ * CONTEST_CANCELED has an empty branch and PARLAY_CANCELED has none, so both do nothing.
  */
 const val PARLAY_CONTEST_SETTLED = "parlay_contest_settled"
 const val CONTEST_CANCELED = "parlay_contest_canceled"
@@ -85,7 +86,8 @@
 
 /**
  * home supplies the context to navigate with, the tab state, the event bus and prefs; popup
- * supplies the ids and URL read by some branches; params is read only by MENTIONED_IN_CHAT.
+ * supplies the ids and URL read by some branches; params is read only by the chat notification
+ * keys, which take its first element as the parlay ID.
  */
 fun Context.redirect(calabriaDestination: String,
              home : HomeActivityViewModel,
@@ -212,19 +214,27 @@
       // Admin types
       ADMIN_SUPPORT_MESSAGE -> {}
 
-      PARLAY_CONTEST_SETTLED,PARLAY_SETTLED  -> {
+      // The parlay is finished, so show the standings of its contest
+      PARLAY_CONTEST_SETTLED, PARLAY_SETTLED, PARLAY_FALLS_OUT -> {
+         openContestDetails(home, popup, "${ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_ALL.id}")
+      }
+      // The parlay can still win, so show the entries that are still alive
+      PARLAY_STILL_ALIVE -> {
+         openContestDetails(home, popup, "${ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_STILL_ALIVE.id}")
       }
       // When Parlay get canceled
       CONTEST_CANCELED -> { }
 
-// Route user to given parlay chat
-      MENTIONED_IN_CHAT -> {
-         home.context?.apply {
-            // params must hold at least one element, the parlay ID; first() throws
-            // NoSuchElementException on an empty array after onFinish has already run.
-            val parlayID = params.first()
-            val route = Route.PARLAY_DETAILS_ENTRY_CHAT.withParameter(parlayID)
-             navigate(route)
+      // Route user to given parlay chat
+      MENTIONED_IN_CHAT, MENTIONED_IN_REPLY, ADDED_IN_CHAT,
+      REACTED_TO_CHAT, REACTED_TO_MENTIONED_CHAT -> {
+         // The parlay ID is the first element of params. Without one, the chat tab of the popup's
+         // contest opens instead, or nothing when the popup has no contest either.
+         val parlayID = params.firstOrNull()
+         if (parlayID != null) {
+            home.context?.navigate(Route.PARLAY_DETAILS_ENTRY_CHAT.withParameter(parlayID))
+         } else {
+            openContestDetails(home, popup, "${ContestProfileScreenPills.FROM_NOTIFICATION_CHAT.id}")
          }
       }
 
@@ -239,18 +249,7 @@
                 3. Current user ID
                 4. "false"
          */
-         popup.contest_parlay_id?.let { contestParlayId ->
-            home.context?.navigate(
-               Route.CONTEST_DETAILS.withParameter(
-                  listOf(
-                     "$contestParlayId",
-                     "${ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_ALL.id}",
-                     "${home.prefs?.userID}",
-                     "false"
-                  )
-               )
-            )
-         }
+         openContestDetails(home, popup, "${ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_ALL.id}")
       }
 
       // Takes the same four parameters as the leaderboard branch, with the wannabees still-alive
@@ -263,19 +262,7 @@
                 3. Current user ID
                 4. "false"
          */
-         popup.contest_parlay_id?.let { contestParlayId ->
-            home.context?.navigate(
-               Route.CONTEST_DETAILS.withParameter(
-                  listOf(
-                     "$contestParlayId",
-                     "${ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_STILL_ALIVE.id}",
-                     "${home.prefs?.userID}",
-                     "false"
-                  )
-               )
-            )
-         }
-
+         openContestDetails(home, popup, "${ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_STILL_ALIVE.id}")
       }
 
       CONTEST_CHAT -> {
@@ -286,20 +273,21 @@
                 3. Current user ID
                 4. "false"
          */
-         popup.contest_parlay_id?.let {
-            // Follows the same pattern with the chat pill; the template reads
-            // popup.contest_parlay_id again, which let has already checked is non-null.
-            home.context?.navigate(
-               Route.CONTEST_DETAILS.withParameter(
-                  listOf(
-                     "${popup.contest_parlay_id}",
-                     "${ContestProfileScreenPills.FROM_NOTIFICATION_CHAT.id}",
-                     "${home.prefs?.userID}",
-                     "false"
-                  )
-               )
-            )
-         }
+         openContestDetails(home, popup, "${ContestProfileScreenPills.FROM_NOTIFICATION_CHAT.id}")
       }
    }
 }
+
+/**
+ * Opens the contest of the popup on the tab with the given pill id, or does nothing when
+ * contest_parlay_id is null. A null userID from prefs is passed as the text null.
+ */
+private fun openContestDetails(home: HomeActivityViewModel, popup: PopUp, tabId: String) {
+   popup.contest_parlay_id?.let { contestParlayId ->
+      home.context?.navigate(
+         Route.CONTEST_DETAILS.withParameter(
+            listOf("$contestParlayId", tabId, "${home.prefs?.userID}", "false")
+         )
+      )
+   }
+}
